The dynamic sales banner's description gives the percentage or money amount the same weight as the text around it, unless the localized template happens to carry its own markup. The saving is the point of the banner, yet a screen that wants it to stand out has to get every translation changed.

Let the screen that owns the banner ask for the discount value to be shown in bold, for both percentage and money sales. It should be off by default, so existing banners look as they do today, and switching it should update a banner already on screen.

formatDescription fills the "${x}" token of a localized template with the formatted discount and parses the result with HtmlCompat.fromHtml in legacy mode. The value goes in bare, so its weight depends entirely on whatever tags the template has. A template without tags yields a description in one uniform weight, and the adapter gives its owner no way to change that.

The need follows from where the markup lives. Whether the amount should stand out is a decision for the screen, but today it can only be expressed in the template text, once per language. One translation can carry a bold tag while another lacks it, and the banner then looks different from one language to the next. The adapter is the one place that knows exactly which characters are the discount value, because it inserts them, so it is the natural place to put the emphasis.

I want to wrap the value in b tags before it is substituted, since the string is parsed as HTML right afterwards. The alternative is to add a StyleSpan to the finished Spanned, but then I would have to search the parsed text for the value. That search can hit the wrong occurrence if the template mentions the same figure elsewhere, and it needs more code for the same visual result.

Take the template "Save ${x} today" with a PERCENTAGE mechanic, and suppose toPercentageFormat returns "20%". The present lines produce "Save 20% today", which parses to plain text. With the option on, the string handed to the parser is "Save <b>20%</b> today", so the reader sees the same words with only "20%" in bold. With the option off, the string is again "Save 20% today", exactly as now. A MONETARY sale follows the same path with the output of doubleToMoney in place of the percentage.

The present when repeats the replacePlaceholders call and the "${x}" key in both branches. Adding the tags there would mean writing the same condition twice, with the risk that one mechanic type gets it and the other does not. I therefore let the when return only the formatted value, decide on the tags once, and substitute once. The formatting calls and their arguments stay the same, and so does the token.

The option is a public property, emphasizeDiscountValue, with false as its initial value, and not a further constructor parameter. LandingFragment passes languages, currency and a callback by position, which would survive a parameter appended at the end. A caller that passes the callback as a trailing lambda would not, because that lambda would then be matched to the new last parameter. A property avoids the question and lets the screen change its mind later. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so a visible banner is bound again. If it is set while salesUiData is still null, the adapter reports no items, so the refresh has nothing to draw.

Some templates may already put bold tags around the token. The result is then a nested pair such as "<b><b>20%</b></b>", which still renders as ordinary bold text, so those translations need no cleanup. A template without the token has nothing to replace and looks the same in either state. The tags contain neither a dollar sign nor a backslash, so they should be safe however replacePlaceholders performs its substitution, which is probably literal. The file header and the comment on formatDescription both describe how the placeholder is filled, so both need to mention the bold case.

A test should bind a dynamic banner with the option off and check that the description has no bold span when the template has no tags. With the option on, it should check for a bold span covering exactly the formatted value, once for PERCENTAGE and once for MONETARY, with the plain text equal to the one from the option-off case. It should also check that changing the property notifies observers once, and that assigning the same value again does not notify them.

@@ -5,7 +5,8 @@
  * getItemViewType and onBindViewHolder both read the same stored object to pick and cast the
  * matching holder. Both holders pass the terms URL to the optional click callback. The dynamic
  * holder picks colors and the image for light or dark mode, and builds its description from a
- * localized template whose placeholder becomes a percentage or money amount, rendered as HTML.
+ * localized template whose placeholder becomes a percentage or money amount, rendered as HTML and
+ * in bold when emphasizeDiscountValue is set.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
@@ -56,6 +57,17 @@
      * Holds the one banner's data; while it is null the adapter reports no items.
      */
     private var salesUiData: SalesUiData? = null
+
+    /**
+     * When true, the percentage or money amount in the dynamic banner's description is shown in
+     * bold, whatever markup the localized template has. Changing it rebinds the banner.
+     */
+    var emphasizeDiscountValue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -227,7 +239,8 @@
 
     /**
      * Returns null when the localized template is blank, otherwise the template with its
-     * placeholder filled, parsed as HTML.
+     * placeholder filled, parsed as HTML. The filled-in value is bold if emphasizeDiscountValue is
+     * set.
      */
     private fun formatDescription(description: SalesDescription, context: Context): Spanned? {
         val descriptionTemplate =
@@ -238,25 +251,25 @@
             return null
         }
 
-        // The when covers both mechanic types and replaces the same token; for example, "Save ${x}
-        // today" becomes "Save " followed by the formatted value and " today".
-        val formattedString = when (description.mechanicType) {
-            // The backslash escapes the dollar sign, so the key is the literal text ${x}, not a
-            // string template.
-            SalesBannerMechanicType.PERCENTAGE -> descriptionTemplate.replacePlaceholders(
-                mapOf(
-                    "\${x}" to description.mechanicValue.toPercentageFormat()
-                )
+        // The when covers both mechanic types and only formats the value.
+        val discountValue = when (description.mechanicType) {
+            SalesBannerMechanicType.PERCENTAGE -> description.mechanicValue.toPercentageFormat()
+            SalesBannerMechanicType.MONETARY -> UnitsConverter.doubleToMoney(
+                description.mechanicValue,
+                currency
             )
-            SalesBannerMechanicType.MONETARY -> descriptionTemplate.replacePlaceholders(
-                mapOf(
-                    "\${x}" to UnitsConverter.doubleToMoney(
-                        description.mechanicValue,
-                        currency
-                    )
-                )
-            )
-        }
+        }
+
+        // The tags enclose the value alone, so the rest of the template keeps its own markup.
+        val displayedValue =
+            if (emphasizeDiscountValue) "<b>$discountValue</b>" else discountValue
+
+        // Both types fill the same token; for example, "Save ${x} today" becomes "Save " followed
+        // by the value and " today". The backslash escapes the dollar sign, so the key is the
+        // literal text ${x}, not a string template.
+        val formattedString = descriptionTemplate.replacePlaceholders(
+            mapOf("\${x}" to displayedValue)
+        )
 
         // Legacy mode lets the template carry HTML tags such as bold text.
         return HtmlCompat.fromHtml(formattedString, HtmlCompat.FROM_HTML_MODE_LEGACY)
